The gasoline tax binding has no way to read or preset the yes/no answer. The checked-change callback drops the selected id, so screens must compare raw view ids themselves. Callers need to get and set the answer as true, false or unanswered.

Today the binding only wires a RadioGroupListener to the group. The nested TaxCheckedListener receives checkedId from the platform, but it forwards only the group to handler.onCheckedChanged. Nothing in the class turns the group's state into an answer. A screen that wants to know whether the user said yes has to call group.getCheckedRadioButtonId() and compare it against R.id.rb_gasoline_tax_true and R.id.rb_gasoline_tax_false. A screen restoring a saved answer has to call check with the right id. That knowledge of which button means which value belongs in this binding, since it already names both buttons in sViewsWithIds.

I could change the listener interface to pass the id or a boolean. But RadioGroupListener comes from elsewhere and is probably shared by other radio group bindings, so changing its signature is out of scope. I could also keep the two RadioButton locals from the constructor as fields. That isn't needed, though: comparing the group's checked id against the two R.id constants is enough and adds no state. So I am adding a Boolean getter and a matching setter on the binding, built on the group field that the class already uses in executeBindings.

The getter maps the yes id to TRUE and the no id to FALSE. Anything else gives null, including -1, the value the platform returns when nothing is checked. For example, with the yes button checked it returns TRUE, and on a fresh layout with nothing checked it returns null. The setter takes null to mean clearCheck(). Otherwise it calls check with the id that matches the value, so setGasolineTaxAnswer(false) checks the no button. Both check and clearCheck fire the group's checked-change callback. Once a listener is bound, the handler therefore sees presets too, just as it does user taps. I will say this in the setter's comment so callers are not surprised.

No existing behaviour changes. The constructor used by the mapper, executeBindings and the listener forwarding all stay as they are. The class header comment gets a sentence about the new answer accessors. A test should check the getter for each of the three states, and check that setting null after a selection clears the group.

@@ -2,7 +2,8 @@
  * Binds a yes/no radio group for a gasoline tax question by attaching the listener variable to the
  * group's checked-change events. setListener marks bit 1 and requests a rebind. executeBindings
  * takes and clears the flags and, on a listener or invalidate-all pass, installs a reused wrapper
- * that forwards each change to the current listener.
+ * that forwards each change to the current listener. The answer can also be read or preset as a
+ * Boolean, with null meaning neither button is checked.
  */
 package app.binding;
 
@@ -212,6 +213,39 @@
     }
 
     /**
+     * Returns true when the yes button is checked, false for the no button, or null when neither is.
+     */
+    public final Boolean getGasolineTaxAnswer() {
+
+        int checkedId = group.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.rb_gasoline_tax_true) {
+            return Boolean.TRUE;
+        }
+
+        if (checkedId == R.id.rb_gasoline_tax_false) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Checks the button matching the answer, or clears the group for null; like a user tap, this
+     * fires the group's checked-change callback.
+     */
+    public final void setGasolineTaxAnswer(Boolean answer) {
+
+        if (answer == null) {
+            group.clearCheck();
+        } else {
+            group.check(answer ? R.id.rb_gasoline_tax_true : R.id.rb_gasoline_tax_false);
+        }
+
+    }
+
+    /**
      * Adapts the platform checked-change callback to the listener type.
      */
     public static final class TaxCheckedListener implements RadioGroup.OnCheckedChangeListener {
